The pairing test does everything in one long method: it walks a plug through both guides and the test dialog, then learns an offered touch switch. Nothing checks what happens when the same kind of son is paired a second time. A second plug could reuse the first plug's jack or switch it off, and a second learn could fail to add a room, and the suite would not notice. Keep the existing flow covered, and add cases for a second plug getting its own jack while the first stays on, and for two touch switches learned one after the other.

Today `sonsPairedTestedAndPlaced` runs two walkthroughs back to back in one method body. The first opens the pairing screen with the gateway SN, picks type 13 (`PLUG`) and confirms the first guide. It then checks that the second guide shows the blinking `GifView` and confirms again. It waits up to 15000 ms for the test dialog's on button, and reads the new jack as the relay list size minus one. It switches the plug on, waits for that relay to read true, and confirms. Last, it checks that `AreaEditActivity` was started and the screen is finishing. The second walkthrough offers a touch switch to the stand-in gateway, records the area count, and learns the switch. It then expects the learn guide to have shown, the room screen to start, and exactly one more area on the gateway.

Each walkthrough runs exactly once. That leaves a gap in what the test can tell us about the screen's own job, which is pairing sons that already have siblings. The plug part only asserts `jack >= before`, which means the relay list grew. It never checks how a later plug relates to an earlier one. Suppose pairing a second plug handed out the same jack again, or its on switch toggled the wrong relay. Then the first plug would silently go off and no test would fail. The same goes for learning: the area-count check only runs from one starting count, so a second learn that failed to add a room would go unnoticed.

I want to keep the existing test exactly as strong as it is and add the repeated cases. Copying the long plug sequence into a second test would double a fragile block of waits and dialog taps. So I am moving each walkthrough into a private helper next to `pick`. `pairPlug(AddSonActivity)` carries every assertion of the plug part unchanged and returns the jack the gateway gave. `learnTouchSwitch()` carries the touch-switch part unchanged, from the offer through the area check. `sonsPairedTestedAndPlaced` then becomes the same sequence as before: set up home, open the screen, renew the LAN, pair a plug, learn a switch. No assertion is dropped or loosened. The two halves of the test's doc comment move onto the helpers, so the test's own comment no longer describes steps it does not spell out.

I also considered splitting the existing test into a plug-only test and a switch-only test. That would change the state in which the switch is learned, since today it follows a freshly paired plug. I would rather not quietly change what the current test exercises. The helpers let the original stay as one flow while the new tests reuse the parts.

The first new case, `secondPlugGetsItsOwnJack`, pairs two plugs, each through a fresh screen opened with `addSon()` and followed by `lanRenewed()`. That mirrors how the existing test opens its second screen. The test asserts that the second jack is strictly greater than the first. It then asserts that `StandIns.gateway().getRelays(PLUG).get(firstJack)` is still true, because the first plug was switched on during its own pairing. Take an example: if the stand-in gateway starts with two plug relays, the first pairing makes the size 3 and gives jack 2. The second makes the size 4 and gives jack 3. Then 3 > 2 holds and relay 2 must still read true. Under the present code, only the single pairing and its `jack >= before` check run, so relay 2 is never looked at again after the next pairing.

The relay list is read as a boolean per jack, and that is how the existing `Host.until` lambda already uses `get(jack)`. So asserting it directly with `assertTrue` is consistent with the file. The list is fetched again on each call, so it does not matter whether the stand-in hands back a live list or a copy.

The second new case, `twoTouchSwitchesLearnedOneAfterTheOther`, calls `learnTouchSwitch()` twice after setting up home. Each call offers a fresh touch switch, takes its own `known` count and expects `known + 1` afterwards. So if the gateway holds five areas, the first learn must leave six and the second seven. The helper also checks each time that the learn guide was shown and that `AreaEditActivity` followed. The guide check reads `ShadowDialog.getShownDialogs()`, which probably still holds the first guide during the second call. The second guide therefore only adds weight through the room screen and the area count. That is acceptable because the count is the stronger check anyway.

There is one edge to keep in mind. The unanswered-learn test implies that the stand-in gateway may already have sons waiting in pairing mode, and a learn pairs them first. If one of those answers the learn instead of the offered switch, it still produces one screen and one new area. So `known + 1` stays the right expectation either way. I am not asserting anything about which son was paired, only that each learn places one.

Nothing in `addSon`, `pick` or the unanswered-learn test needs to change. The helpers throw `Exception` just as the tests do, because `addSon()` declares it. All calls inside them are the ones the file already makes in the same way, so no new import is needed. The helpers go between `pick` and the first test so that the shared steps read before the cases that use them.

@@ -36,14 +36,8 @@
 	}
 
 	/** A plug: two guides (the second with the blinking GIF), the gateway pairs it, the test dialog switches it
-	 *  on, confirm goes on to the room (AreaEditActivity under UI_V30). Then a touch switch: learn pairs the son
-	 *  the gateway is offered and goes on to the room. */
-	@Test
-	public void sonsPairedTestedAndPlaced() throws Exception {
-		homeOpened();
-		screens.get(home).setup();
-		AddSonActivity screen = addSon();
-		lanRenewed();
+	 *  on, confirm goes on to the room (AreaEditActivity under UI_V30). Returns the jack the gateway gave it. */
+	private int pairPlug(AddSonActivity screen) throws Exception {
 		pick(screen, PLUG);
 
 		tapInDialog(R.id.confirmButton);
@@ -59,7 +53,12 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AreaEditActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		return jack;
+	}
 
+	/** A touch switch: learn pairs the son the gateway is offered and goes on to the room, the gateway holding
+	 *  one area more. */
+	private void learnTouchSwitch() throws Exception {
 		StandIns.gateway().offerForPairing(StandIns.TOUCH_SWITCH);
 		int known = gateway().getAreaInfos().size();
 		AddSonActivity learn = addSon();
@@ -70,6 +69,44 @@
 		assertTrue(Host.until(() -> shadowOf(learn).peekNextStartedActivity() != null, 15000));
 		assertEquals(AreaEditActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(known + 1, gateway().getAreaInfos().size());
+	}
+
+	/** A plug paired, tested and placed, then a touch switch learned and placed. */
+	@Test
+	public void sonsPairedTestedAndPlaced() throws Exception {
+		homeOpened();
+		screens.get(home).setup();
+		AddSonActivity screen = addSon();
+		lanRenewed();
+		pairPlug(screen);
+
+		learnTouchSwitch();
+	}
+
+	/** Two plugs paired one after the other: the second gets a jack of its own, and the first, switched on in its
+	 *  test dialog, stays on. */
+	@Test
+	public void secondPlugGetsItsOwnJack() throws Exception {
+		homeOpened();
+		screens.get(home).setup();
+		AddSonActivity first = addSon();
+		lanRenewed();
+		int firstJack = pairPlug(first);
+
+		AddSonActivity second = addSon();
+		lanRenewed();
+		int secondJack = pairPlug(second);
+		assertTrue(secondJack > firstJack);
+		assertTrue(StandIns.gateway().getRelays(PLUG).get(firstJack));
+	}
+
+	/** Two touch switches learned one after the other: each goes on to the room and adds an area of its own. */
+	@Test
+	public void twoTouchSwitchesLearnedOneAfterTheOther() throws Exception {
+		homeOpened();
+		screens.get(home).setup();
+		learnTouchSwitch();
+		learnTouchSwitch();
 	}
 
 	/** Learn once no son is left in pairing mode near the gateway (those waiting are paired first, a screen each):
